The home tab test driver can only drag a view in one go: the finger goes down, moves and lifts before the screen gets a chance to run. A test therefore cannot look at the screen while a pull is still held, nor check that a pull handed back by the system, rather than released, behaves properly. Tests should be able to hold a pull, let the screen settle, pull further, and then either let go or have the gesture cancelled. A test that mixes up its gestures should fail with a clear message. Existing drags must keep working as they do now.

The driver's drag method sends a complete gesture in one call. It reads the clock once, dispatches a down, two moves and an up with stamps spaced ten milliseconds apart, and only then settles. Nothing on the main looper is run deliberately between those events, so whatever the view posts in response to the moves is only guaranteed its turn after the finger has lifted. The caller gets control back when the gesture is already finished.

That shape hides the most interesting part of a pull. On a pull-to-refresh list, what the user sees while holding, and the fact that nothing should reload until the finger lifts, are separate behaviours from the final result. A test using the present method can only assert on the end state, so a screen that refreshed too early, on the move instead of on the release, could look the same as a correct one. There is also no way to end the gesture with a cancel, which is what a view receives when a parent takes the touch over.

I want the gesture to become something a test can hold on to: a finger placed on a view at a height, moved as often as needed, then lifted or cancelled. The existing drag becomes the simplest use of it: down, one movement, up. Adding a second method with its own copy of the event sequence would be quicker, but the two would drift apart, and an extra callback parameter on drag would allow only one look at a fixed point. An object with a few operations covers several pulls in one gesture and keeps the sequence in one place.

Timing is the part that needs care. The present stamps are offsets from a single clock reading, which works because the method never settles in the middle. Once a test may settle while the finger is down, fixed offsets go wrong: settle idles the main looper for 100 milliseconds, so a later event stamped at thirty would lie in the past. Each event after the down therefore takes the later of two values, the previous stamp plus ten, or the current uptime. The down time stays the same for the whole gesture, as the platform expects.

Take a drag from 10 to 410 that starts at time t. Today the view gets a down at 10 stamped t, moves at 210 and 410 stamped t+10 and t+20, and an up at 410 stamped t+30. Under the new code the midpoint is still the average of the two heights, and as long as the clock has not moved during dispatch the stamps come out identical. Now hold the same pull at 410 and settle once before letting go. The old code has no way to express this; the new code stamps the up with the current uptime, at least t+100, so the view sees a finger that really rested.

Moving the finger should not settle by itself. If it did, drag would start running the looper and answering cloud calls in the middle of its gesture, which it does not do now, and a test could no longer choose the moment at which it looks. So the test calls settle itself when it wants the held state, and settling leaves the finger where it is. I will say so in the comment on settle. Ending the gesture, by lifting or by cancelling, does settle, because drag does that today and every assertion afterwards depends on it.

A gesture that spans several calls can also be misused. A test might start a second pull without ending the first, click while the finger is still down, or move a finger that has already lifted. The driver models one finger, and each of these would give the view a stream of events no such user produces, with puzzling failures later on. I will remember the pull in progress and assert on it, with a message naming the mistake. Click gains that check too; since no pull can stay open today, no existing click can trip it.

For other code the outside stays the same: drag keeps its name, parameters and void result, and tests such as those for the mall and IP pages go on using click and settle as before. The events still use 100 as the horizontal position. Whether any test drags a view that moves the clock during dispatch still has to be checked; there the stamps would follow the clock instead of the fixed offsets, which is the more truthful value anyway.

The cases worth pinning down are these. A pull held past the refresh threshold and settled should trigger no reload, and the release should then trigger one. The same pull ended with a cancel should leave the list as it was, if that is what the view promises. A recording touch listener can confirm the heights and the rising stamps of a plain drag, and that a held pull's up is not stamped behind the clock. Finally, moving a pull after its release should fail with the assertion message.

@@ -1,6 +1,8 @@
 package com.garvomex.mengqu.fragment;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,8 @@
     public final MainActivity main;
     public final FragmentHome home;
     private final CloudRule cloud;
+    /** The pull whose finger is still down, or null. */
+    private Pull held;
 
     public HomeTab(CloudRule cloud) {
         this.cloud = cloud;
@@ -36,7 +40,7 @@
         home = find(main.getSupportFragmentManager(), FragmentHome.class);
     }
 
-    /** Answers every cloud call and lets the screen lay out what came back. */
+    /** Answers every cloud call and lets the screen lay out what came back. A finger held down stays down. */
     public void settle() {
         cloud.settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -58,18 +62,21 @@
 
     /** A click as the user makes it (the injected listeners drop a repeat within one frame). */
     public void click(View view) {
+        assertNull("a click while a pull is still held", held);
         view.performClick();
         settle();
     }
 
     /** Pulls the view from fromY to toY and lets go. */
     public void drag(View view, float fromY, float toY) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, toY, 0));
-        settle();
+        press(view, fromY).to(toY).release();
+    }
+
+    /** Puts a finger down on the view at y and keeps it there until the pull is released or cancelled. */
+    public Pull press(View view, float y) {
+        assertNull("another pull is still held", held);
+        held = new Pull(view, y);
+        return held;
     }
 
     /** The screen started next (oldest first), or null. */
@@ -85,4 +92,49 @@
         }
         throw new AssertionError("no " + type.getSimpleName() + " in " + manager.getFragments());
     }
+
+    /** A finger held down on a view; call settle() to see the screen while it is held. */
+    public class Pull {
+        private final View view;
+        private final long downTime = SystemClock.uptimeMillis();
+        private long time = downTime;
+        private float y;
+
+        private Pull(View view, float y) {
+            this.view = view;
+            this.y = y;
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 100, y, 0));
+        }
+
+        /** Moves the finger to toY by way of the middle, without letting go. */
+        public Pull to(float toY) {
+            send(MotionEvent.ACTION_MOVE, (y + toY) / 2);
+            send(MotionEvent.ACTION_MOVE, toY);
+            return this;
+        }
+
+        /** Lets go where the finger is. */
+        public void release() {
+            end(MotionEvent.ACTION_UP);
+        }
+
+        /** Ends the pull as the system does when a parent takes the gesture over. */
+        public void cancel() {
+            end(MotionEvent.ACTION_CANCEL);
+        }
+
+        private void end(int action) {
+            send(action, y);
+            held = null;
+            settle();
+        }
+
+        /** Events are 10 ms apart, or later if the screen was settled in between. */
+        private void send(int action, float atY) {
+            assertSame("the pull is already over", this, held);
+            time = Math.max(time + 10, SystemClock.uptimeMillis());
+            y = atY;
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, 100, y, 0));
+        }
+    }
 }
